The gauge gives no signal when its sweep starts or ends. A screen that wants to react when the hand settles, for example to enable a button or show the final reading, can only poll the public static running flag in a loop, as the activity's test does now. That is clumsy and wastes a thread. I want to register a callback on the gauge. It should hear when a sweep begins and when it ends, and it should receive the final percentage. The end notice must arrive on the same thread as the redraws and after the final frame has been queued.

The gauge animates in two phases inside run. In state 1 the hand falls 2 degrees per frame. Once the angle is 2 or less it snaps to 0, reads targetMemory from the activity and moves to state 2. There it climbs 1 degree per frame until the angle reaches targetMemory. At that point IsRunning is cleared and the while loop exits. Every frame sleeps frameDelay and then sends one empty message to the handler. The handler is a WatchRedrawHandler and probably just invalidates the view.

Nothing tells anyone that the loop has ended. The only outward trace is the public static IsRunning, which isMove also returns. The activity's test shows the cost: it spins up to 600 times, checking WatchView.IsRunning, and then asserts it is false. Real screen code would have to do the same polling, or guess at timing from the frame counts. Neither is good. The timing also depends on the starting angle and on whatever getMemory returns.

What I want is an ordinary listener. The view keeps one, move reports the start, and run reports the end together with the percent the label shows at that moment. Passing the percent matters because the caller has no clean way to read it. percent is private and is rewritten on the worker thread every frame.

The interface lives as a public nested type, OnSweepListener, with two methods: onSweepStarted(WatchView) and onSweepFinished(WatchView, int percent). Passing the view means one listener can serve several gauges. I add a setter and a matching getter, named in the usual Android way.

The field is volatile. It is written from the caller's thread, normally the UI thread, and read from the worker thread when the loop ends. Without volatile the worker could see a stale null. percent needs no such care, because the worker both writes it and reads it before posting.

For the end notice I considered three approaches. The simplest is calling the listener directly from the worker thread at the end of run. That would run user code off the main thread, and most listeners will want to touch views, so I reject it.

The second is to send a special message through the existing handler. That would mean changing WatchRedrawHandler's handleMessage in another file, and I would rather keep this change inside the view.

The third is handler.post with a Runnable. A posted Runnable is carried as the message's callback, and Handler.dispatchMessage runs it in place of handleMessage. So the redraw handler's own logic is untouched, as long as it does not override dispatchMessage, which I expect it does not. This reuses the handler the view already owns and lands on the same looper as the redraws.

Ordering works out with post. On the final frame the loop sends its redraw message and then re-tests IsRunning, which is now false, so it exits. Only then does notifySweepFinished post its Runnable. Both go through the same handler with no delay, so the queue hands them over in order. The listener therefore runs after the final redraw message has been handled. By then the view has at least been invalidated with the final angle and percent, though the actual draw may still follow.

The helper copies the listener and percent into final locals before posting, because the anonymous Runnable needs them. Copying the listener also means that clearing it after the post does not null it inside the Runnable. If no listener is set, nothing is posted at all.

For the start notice I call the listener in move, directly on the calling thread, right after new Thread(this).start(). I chose after rather than before on purpose. IsRunning is already true, so a listener that calls isMove sees true. And if the listener throws, the worker thread is already running and will still clear the flag at the end. Had the call come before the thread starts, an exception would leave IsRunning stuck at true forever, and every later move would be silently ignored.

A move that is ignored because the static flag is already set gets no callbacks at all, since the whole body sits inside if(!IsRunning). I state that in the interface comment. The static flag is shared by all instances, so one gauge's running sweep can swallow another gauge's move. That call then never hears a start or a finish, which is honest.

There are a few edge cases. A listener set after move but before the end hears only the finish, because the field is read when the loop ends; I document this. The finish also fires if the loop stops because something else clears the public IsRunning. The report is tied to the loop ending, not strictly to reaching the target.

Here is a worked example. The hand starts at 120, falls to 0 after 59 frames, and getMemory returns 90. The hand then climbs for 90 frames until angle is 90. state is set, IsRunning goes false, and percent becomes (int)((90/180f)*100), which is 50. Today the caller learns this only by polling, and cannot read the 50. With the listener, onSweepFinished(view, 50) runs on the handler's thread right after that last redraw message.

With a target of 0, the first state 2 frame takes angle to 1. That already satisfies angle >= targetMemory, so the sweep ends with percent (int)((1/180f)*100), which is 0, and the listener receives 0.

Comments need mending. The header comment should mention the listener. The comment in state 2, which says reaching the target clears IsRunning and ends the loop, should say the listener is then told. The move comment should say the start call happens there.

Existing callers are unaffected. move keeps its signature and return type, setTime is untouched, and IsRunning stays public static. The test's polling loop keeps working, since the flag is still cleared at the same point.

A test should register a listener and call move. It should then wait for onSweepFinished, checking that it ran exactly once, that IsRunning is already false at that point, and that the reported percent matches what the last frame computed. onSweepStarted should have come exactly once before it. A second move made while the first sweep runs should produce no extra callbacks.

@@ -3,7 +3,9 @@
  * bottom centre. move starts a worker thread that first sweeps the hand down to 0, then up to a
  * value read from the activity. Each 20 ms frame changes angle and percent and sends one message
  * to the handler. IsRunning is static, so every instance shares it, and a second move does nothing
- * until the sweep ends.
+ * until the sweep ends. An OnSweepListener can be set to hear when a sweep starts and when it
+ * ends; the end call is posted to the handler after the last redraw message, so it runs on the
+ * handler's thread and receives the percent shown at that moment.
  */
 package com.pm.window.view;
 
@@ -50,6 +52,28 @@
 	
 	private SDKMainPmActivity activity;
 	
+	//扫动监听，由调用线程写入，由工作线程读取
+	private volatile OnSweepListener sweepListener;
+	
+	/**
+	 * Hears the start and the end of a sweep started by move.
+	 */
+	public interface OnSweepListener {
+		/**
+		 * Called on the thread that calls move, just after the worker thread starts.
+		 * A move that is ignored because a sweep is already running does not call it.
+		 */
+		void onSweepStarted(WatchView view);
+		
+		/**
+		 * Called on the handler's thread once the sweep loop has ended, after its last
+		 * redraw message. percent is the value the label shows at that moment. The
+		 * listener is read when the loop ends, so one set during a sweep still hears
+		 * the end even if it missed the start.
+		 */
+		void onSweepFinished(WatchView view, int percent);
+	}
+	
 	
 	
 	private JuZiRes juZiRes;
@@ -93,14 +117,43 @@
 		return IsRunning;
 	}
 	
+	public void setOnSweepListener(OnSweepListener listener){
+		this.sweepListener = listener;
+	}
+	
+	public OnSweepListener getOnSweepListener(){
+		return sweepListener;
+	}
+	
+	private void notifySweepFinished(){
+		final OnSweepListener listener = sweepListener;
+		if(listener == null){
+			return;
+		}
+		final int finalPercent = percent;
+		// Posted through the same handler as the redraw messages, so it runs after the
+		// last one and on the same thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSweepFinished(WatchView.this, finalPercent);
+			}
+		});
+	}
+	
 	public void move(SDKMainPmActivity activity){
 		if(!IsRunning){
 			this.activity = activity;
 			state = 1;
 			IsRunning = true;
 			// Repeat calls do nothing while the static flag is set, and run clears it at the end
-			// of the sweep.
+			// of the sweep. The listener hears the start only after the thread is running, so a
+			// listener that throws cannot leave the flag set.
 			new Thread(this).start();
+			OnSweepListener listener = sweepListener;
+			if(listener != null){
+				listener.onSweepStarted(this);
+			}
 		}
 	}
 	
@@ -137,7 +190,8 @@
 				}else if(state == 2){
 					angle++;
 					// Rises 1 degree per frame, so a target of 90 takes 90 frames, about 1.8 s.
-					// Reaching it clears IsRunning and ends the loop.
+					// Reaching it clears IsRunning and ends the loop, after which the listener is
+					// told the final percent.
 					if(angle >= targetMemory){
 						state = targetMemory;
 						IsRunning = false;
@@ -150,6 +204,7 @@
 				e.printStackTrace();
 			}
 		}
+		notifySweepFinished();
 		
 	}
 
